The step log can never show how long a step actually took. Once a key holds an entry with a real status, every later call for that key is dropped until a report clears it. A step that starts with STATUS_START and ends with STATUS_END is therefore reported with its start status and a cost time of 0. The only workaround is to open every step with STATUS_NONE, which loses the start status entirely.

Callers need a second, explicit way to close a step. It should overwrite the stored entry with the final status and message and report the time elapsed since the key was first seen. Existing recordStep calls must behave exactly as today.

Today recordStep looks up the list for the key and builds a fresh JSON entry. The entry carries the key's first-seen start time and a costTime of now minus that start. The new entry only goes into the list if every existing entry for the key has STATUS_NONE. Any other status makes isAdd false, and the call is silently dropped. The method's own comment spells out the consequence. A key recorded at t=1000 with STATUS_START and again at t=1500 with STATUS_END keeps the first entry, with costTime 0. The costTime field is only meaningful when the first call used STATUS_NONE, and then the start status never reaches the report.

This guard is deliberate, not a bug. It lets many call sites fire recordStep for the same step without the first real status being overwritten by noise. So I do not want to change recordStep. What is missing is a way for a caller to say "this step is finished, replace whatever is there". With that, the elapsed time from the first sighting of the key becomes visible in the report.

I considered loosening recordStep itself. For example, it could replace an entry when the new status is STATUS_END or an error code. That ties the class to the meaning of the status constants. The comment on those constants says only STATUS_NONE has meaning here, and I want to keep that. It would also silently change what current callers get. A separate public method, completeStep, with the same parameters is explicit and leaves every existing call untouched.

To avoid duplicating the JSON building, the start-time bookkeeping and the exception handling, I am moving the body of recordStep into a private putStep. It takes an extra replace flag. recordStep passes false and completeStep passes true. The only behavioural difference lives in the existing duplicate check. The condition that rejects the new entry becomes "not replacing and the old status is not STATUS_NONE". With replace set, isAdd stays true, the list is cleared and the new entry is added. Everything else is shared: the first-seen start time, the fallback to the current time when a list has no start time, and the logs.put that runs even after a JSONException.

Two examples show the difference. Suppose recordStep(7, STATUS_START, "a") runs at t=1000 and then completeStep(7, STATUS_END, "b") runs at t=1500. The key then holds an entry with status 300, statusMsg "b", startTime 1000 and costTime 500. With recordStep both times, as today, it still holds status 100, startTime 1000 and costTime 0. Now suppose completeStep is called at t=2000 for a key that has no list. It behaves exactly like a first recordStep: it stores the start time 2000 and an entry with costTime 0.

The interaction with an upload in flight matters. reportAndClear snapshots the entry objects, and handleResult removes a key only if its list still holds exactly the snapshotted object. completeStep always builds a new JSONObject. So if it replaces an entry while the upload runs, the identity check fails and the key survives for the next report. Because startTimes is only cleared alongside the key in that same branch, the replacement keeps measuring from the original first sighting. If the report already succeeded and removed the key, a later completeStep starts a new timeline with costTime 0. That is consistent with how recordStep treats a cleared key.

A corner case is completeStep with STATUS_NONE. It replaces the entry with one that the report leaves out. recordStep may then overwrite that entry again, as the STATUS_NONE comment already describes. That seems fine: the caller asked for it, and it does not break any invariant. Calling completeStep twice simply keeps the last call. The list still never holds more than one entry, because the clear-then-add path is unchanged.

Several comments become incomplete and need mending. The class header says recordStep keeps one entry per key; it should describe both methods and how they split the work. The comment on logs says recordStep keeps each list at zero or one entry; completeStep now does too. The recordStep comment says later calls are dropped until a report removes the key, which is no longer the whole story. The note in handleResult about entries replaced during the upload should mention completeStep as well.

A test should pin down a few things. First, recordStep still drops a second non-NONE status, keeping status and costTime 0. Second, completeStep after a STATUS_START stores the new status and message, keeps startTime, and yields costTime equal to the elapsed time. Third, completeStep on an unknown key records a start time and costTime 0. Finally, after completeStep replaces an entry that a pending report snapshotted, a successful handleResult leaves the key and its start time in place.

Nothing in the upload format changes. The entries keep the same five fields, and the report map keeps its keys and fixed values. The server sees more accurate status and costTime values, but no new shape.

@@ -1,7 +1,9 @@
 /*
  * Collects one timed status entry per step key and uploads them together in one report. recordStep
- * keeps at most one JSON entry per key, holding step, status, message, the key's first-seen start
- * time and the time elapsed since then. reportAndClear sends every entry whose status is not
+ * and completeStep keep at most one JSON entry per key, holding step, status, message, the key's
+ * first-seen start time and the time elapsed since then. recordStep never overwrites an entry that
+ * holds a status other than STATUS_NONE, while completeStep always does, so a step can be opened
+ * with the one and closed with the other. reportAndClear sends every entry whose status is not
  * STATUS_NONE, together with the user fields set by setUserInfo or setLoginName, from an
  * AsyncTask. Keys are dropped only after a successful upload, and only if their entry is still the
  * one that was sent.
@@ -24,8 +26,8 @@
 
     private static String TAG = "EbankReportLogService";
     /**
-     * Maps each step key to a list that recordStep keeps at zero or one entry. ReportLogTask
-     * removes keys from it after an upload.
+     * Maps each step key to a list that recordStep and completeStep keep at zero or one entry.
+     * ReportLogTask removes keys from it after an upload.
      */
     private static SparseArray<ArrayList<JSONObject>> logs = new SparseArray<>();
     private static ReportLogger INSTANCE = new ReportLogger();
@@ -95,12 +97,35 @@
 
     /**
      * Stores the new entry only if the key has no entry or its entry has STATUS_NONE. Once a key
-     * holds any other status, later calls for it are dropped until a report removes it. Example:
-     * first recorded at t=1000 with STATUS_START and again at t=1500 with STATUS_END, the key
-     * keeps the first entry with costTime 0. Had the first call used STATUS_NONE, the second would
-     * replace it with startTime 1000 and costTime 500.
+     * holds any other status, later calls to this method for it are dropped until a report removes
+     * it; completeStep can still replace the entry. Example: first recorded at t=1000 with
+     * STATUS_START and again at t=1500 with STATUS_END, the key keeps the first entry with
+     * costTime 0. Had the first call used STATUS_NONE, the second would replace it with startTime
+     * 1000 and costTime 500.
      */
     public void recordStep(int key, int status, String message) {
+        putStep(key, status, message, false);
+    }
+
+
+    /**
+     * Stores the new entry for the key whatever status its current entry holds, keeping the key's
+     * first-seen start time. Use it to close a step, so that costTime covers the time from the
+     * first call for the key until this one. Example: recorded at t=1000 with STATUS_START and
+     * completed at t=1500 with STATUS_END, the key holds the STATUS_END entry with startTime 1000
+     * and costTime 500. A key with no entry gets one with costTime 0, as with recordStep.
+     */
+    public void completeStep(int key, int status, String message) {
+        putStep(key, status, message, true);
+    }
+
+
+    /**
+     * Builds the entry for the key and stores it. With replace false an existing entry whose
+     * status is not STATUS_NONE is kept and the new one dropped; with replace true the new entry
+     * always takes its place.
+     */
+    private void putStep(int key, int status, String message, boolean replace) {
         ArrayList<JSONObject> list = logs.get(key);
         if (list == null) {
             Logger.debug(TAG, "no key gen startTime, key=" + key);
@@ -124,7 +149,7 @@
             boolean isAdd = true;
             for (JSONObject j : list) {
                 if (j.getInt("step") == key) {
-                    if (j.getInt("status") != STATUS_NONE) {
+                    if (!replace && j.getInt("status") != STATUS_NONE) {
                         isAdd = false;
                         break;
                     }
@@ -218,8 +243,9 @@
                     int key = reported.keyAt(i);
                     ArrayList<JSONObject> list = logs.get(key);
                     // This compares identity: a key is removed only while its list still holds
-                    // exactly the snapshotted object, so an entry that recordStep replaced during
-                    // the upload stays for the next report.
+                    // exactly the snapshotted object, so an entry that recordStep or completeStep
+                    // replaced during the upload stays for the next report, still timed from the
+                    // key's first start time.
                     if (list != null && list.size() == 1 && list.get(0) == reported.valueAt(i)) {
                         startTimes.remove(key);
                         logs.remove(key);
